The clock direction checks can print a message that contradicts the clock, because it may change while they are still deciding. A backward step can be reported as forward movement. Each of the four checks should base its message on one consistent observation after the starting value.

Each checkClockDirection method saves before, then calls System.currentTimeMillis once for the less-than test and, if that fails, again for the equality test. The two conditions look like they classify one moment, but they can see two different ones. The final else is only right if the value that failed less-than is also the value that failed equality, and nothing guarantees that, since the wall clock can tick or be adjusted in between.

The worst case is the one these methods exist to notice. With before at 2000, a second read of 2000 and a third of 1990, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the latest read is behind the start. If I take one read into now and compare it twice, now is 2000 and the message is "Time stood still!", which is true of that read. If the single read is 1990, the message is "Time travelling, woo hoo!". The else branch then always means now is greater than before.

I considered keeping the reads separate and adding another less-than test before the else, but that brings in yet another moment and leaves the same gap. One local value closes it with less to reason about. The same logic sits in all four methods, so I correct each one in place and leave their names and signatures alone. The comment on the first method describes three possible reads, so it has to describe two instead.

One ordinary result shifts as well. With before at 2000, a second read of 2000 and a third of 2001, the present code prints the forward message; with a single later read of 2000 it prints "Time stood still!". That message may therefore show up somewhat more often. A step back that happens after now is taken goes unnoticed, which is acceptable for a single sample. The methods read the system clock directly, so a test can't force these sequences; it can pin down that each call prints exactly one of the three messages.

@@ -38,16 +38,16 @@
         return new Date();
     }
     /**
-     * Three separate clock reads are possible: the saved before value, the one compared with
-     * less-than, and a later one compared with equality. Example: before 2000, the second read is
-     * 2001 and fails less-than, the third read is 2001 and fails equality, so the method prints
+     * Takes two clock reads: the saved before value and one later value used by both comparisons.
+     * Example: before 2000, the later read is 2001 and fails both tests, so the method prints
      * that time is still moving forward.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
     }
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     }
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
     }
     public void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
